Steel Body turns a blow aside in full even when the user has almost no energy left. With a sliver of energy, a huge hit is still absorbed completely and only the energy bar drops to zero. Energy should pay for the protection: once what is left cannot cover a blow, the part the steel cannot pay for should get through. When energy is free, nothing changes.

In `absorb`, the damage that gets through is decided first, from `steelProof` and the `damageMultiplier` extra. Only then is energy drained, by `aside * drainPerDamage`, clamped with `Math.max(0f, ...)`. The clamp stops the bar going negative, but nothing checks whether the player could afford the drain. So the last scrap of energy buys unlimited protection, and the channel only ends on the next `channelTick` once energy reads 0. Take a user with 5 energy, the default 1.2 drain per point, and a 20 damage fist hit at 0.05. Today 1 gets through, 19 is turned aside, the drain would be 22.8, energy goes to 0, and the hit returns 1. A 20 damage sword hit at the same energy returns 0. That is a blow worth far more than the stance had left.

The fix belongs inside the non-free-energy branch, because that is where the cost is known. I keep the existing split between `through` and `aside` and then cap `aside` at what the remaining energy pays for, which is `energy / drainPerDamage`. The excess moves back into `through`, and in that case energy is set to exactly 0 rather than computed. That avoids a leftover float crumb keeping the channel alive. When the drain fits, the old subtraction stays as it is. I considered ending the channel from `absorb` directly, but that would duplicate the end-of-channel path. Letting `channelTick` end it, as the existing comment says, is still correct. A `drainPerDamage` of 0 means protection is free, so the cap is skipped to avoid dividing by zero. Free energy also skips the whole branch, so creative-style play is unchanged.

Under the new lines, the 5-energy fist case turns aside 5 / 1.2 ≈ 4.17 and lets through about 15.83, leaving 0 energy. The sword case lets through the same ≈ 15.83 instead of 0. With plenty of energy, say 100, the cap is ≈ 83.3, well above 19, so the result stays 1 and the drain stays 22.8. Normal play with a healthy bar is untouched.

Two things follow from the capped `aside`. The steel wall advancement now checks the damage actually turned aside, which seems right: a hit paid for with 4 energy should not earn it. The other is the case where energy is already 0 but the channel has not ended yet, so the cap is 0. Then nothing is turned aside, and I return early with no clang and no trigger. This matches the existing rule for zero damage. The class and method Javadoc both describe the energy cost, so they gain a sentence about the unpaid part getting through. The worked example comment in `absorb` stays true for a full bar, and I extend it with the capped case.

A game test should set energy to a small value, for example 5, absorb a 20 damage blade hit, and assert about 15.83 gets through and energy reads 0. A second absorb at 0 energy should return the full amount. The existing full-energy checks for fist, sword, arrow and void damage should keep their current values, assuming the test starts with enough energy, which is probably so.

@@ -41,7 +41,8 @@
 /**
  * STEEL BODY : a held stance that turns the body to steel. While it lasts the user is slowed and
  * cannot be knocked back, blades and projectiles are stopped entirely, other blows are reduced,
- * and energy drains over time and for every point of damage turned aside. Haki and Seastone pass.
+ * and energy drains over time and for every point of damage turned aside. Once the energy left
+ * cannot pay for a blow, the unpaid part gets through. Haki and Seastone pass.
  */
 public class SteelBodyAbility extends Ability {
   /**
@@ -143,6 +144,7 @@
   /**
    * Checks a hurt against the steel. Blades and projectiles are stopped entirely, other blows are
    * reduced by the damage multiplier; the part turned aside drains energy and plays the clang.
+   * The steel turns aside no more than the remaining energy pays for; the rest gets through.
    * Returns the damage that gets through.
    */
   public static float absorb(ServerPlayer player, DamageSource source, float amount) {
@@ -153,13 +155,27 @@
     }
     SteelBodyAbility ability = SupaAbilities.STEEL_BODY;
     // Example: 10 damage at 0.05 lets 0.5 through and turns 9.5 aside, draining 9.5 * 1.2 = 11.4
-    // energy. A steel-proof hit turns all of it aside.
+    // energy. A steel-proof hit turns all of it aside. With only 6 energy left, just 6 / 1.2 = 5 is
+    // turned aside and the other 5 gets through.
     float through = steelProof(source) ? 0f : amount * (float) ability.config().extra("damageMultiplier");
     float aside = amount - through;
     PlayerFruitData data = DFAttachments.data(player);
     if (!AbilityManager.freeEnergy(player)) {
-      // Energy stops at 0 here. The channel itself ends in channelTick.
-      data.setEnergy(Math.max(0f, data.energy() - aside * (float) ability.config().extra("drainPerDamage")));
+      float perDamage = (float) ability.config().extra("drainPerDamage");
+      if (perDamage > 0f && aside * perDamage > data.energy()) {
+        // Energy cannot pay for the whole blow: the unpaid part gets through and energy ends at 0.
+        float affordable = Math.max(0f, data.energy()) / perDamage;
+        through += aside - affordable;
+        aside = affordable;
+        data.setEnergy(0f);
+      } else {
+        // Energy stops at 0 here. The channel itself ends in channelTick.
+        data.setEnergy(Math.max(0f, data.energy() - aside * perDamage));
+      }
+    }
+    // With no energy left to spend nothing is turned aside, so there is no clang.
+    if (aside <= 0f) {
+      return through;
     }
     // A big enough hit turned aside triggers the steel wall advancement.
     if (aside >= STEEL_WALL_DAMAGE) {
